The message search takes the typed text almost literally, so some ordinary input finds nothing. A full-width, non-breaking or zero-width space before or after the keyword becomes part of it, and a field holding only such a space counts as a keyword. Line breaks and tabs pasted inside the text stay in it. Letters and digits typed in full-width mode miss titles written in half-width. Such input should find the messages the user means, blank input should leave the list empty, and the highlight and opened list should use the keyword that really matched.

The keyword is made in one place, afterTextChanged, where the text of the field goes through toString().trim() and is stored in key before search() runs. Everything downstream relies on that string: the emptiness check, the lookup through serachKeyInTopic, the adapter's resetKey, and the value that onGroupItemClick receives when a row is tapped. Whatever trim() leaves behind is therefore carried through the whole screen.

The cause of the first problem is the definition of trim(). It only removes characters up to U+0020, which covers the ordinary space, tabs and line breaks at the ends. The full-width space U+3000 lies far above that, as do the non-breaking space U+00A0 and the zero-width U+200B and U+FEFF. In an app whose users type Chinese, the full-width space is not exotic at all: an input method in full-width mode produces it from the space bar.

Take a field containing U+3000 followed by 周报. Today trim() returns all three characters, and the lookup asks for a title with a full-width space directly before 周报, which most titles will not have. With the ends cleaned properly the keyword is 周报, two characters, the same as if the user had typed it without the space. A field with a lone U+3000 today passes the isEmpty check and starts a lookup; afterwards it gives an empty keyword and takes the branch that clears the list.

The second gap is inside the text. Text copied from elsewhere can hold a line break or a tab between two words, and trim() does not touch the middle. For 项目, a line break and 周报, the present keyword still contains the break, and a title is probably a single line, so nothing can match. I want such a run, together with any blanks next to it, to become one ordinary space, so the keyword is 项目 周报 with a plain space between the words.

I do not want to go further and squeeze every inner blank. The keyword is apparently matched as one piece against the title, and a title may really contain two spaces or a full-width space between words. Rewriting those up front would lose matches that work today. So an inner run of blanks is only replaced when it contains a line break or a tab, and is otherwise copied through exactly as typed. The ends are different, because nobody means anything by a blank there.

Character.isWhitespace alone is not enough to decide what a blank is, since it deliberately excludes the non-breaking space. Character.isSpaceChar includes that one but leaves out tabs and line breaks. I use both, keep the old rule that anything up to U+0020 counts, so that nothing trim() strips today starts to survive, and name U+200B and U+FEFF separately because neither method reports them. The zero-width joiner stays out of the set, as it holds some emoji together.

The third gap is full-width letters and digits. Someone who types ＯＡ１２ sees something very close to OA12, but these are four different characters, and the present lookup only tries them as typed. Converting the keyword before every lookup would be the shortest fix, yet it would break the opposite case: a title that really is written with full-width characters is found today with full-width input, and must still be found.

So the typed form goes first, and the half-width form is tried only when the first lookup comes back empty and the conversion actually changes something. For ＯＡ１２ with only an OA12 title stored, the first lookup is empty, the second asks for OA12 and its list is shown. For a plain keyword such as 周报 the converted string equals the original, so there is no second lookup and the result is what it is now.

I considered always running both lookups and merging the groups. That gives rows that belong to different keywords, while the adapter takes a single key through resetKey and a tap passes a single key on. One of the two would then be wrong for part of the rows. Falling back keeps one keyword per result list, which is what the surrounding code is built for.

That fallback does mean the keyword that matched can differ from the one typed, so the two need separate fields. If I overwrote key with OA12, a later run of search() would begin with the converted form and never retry what the user entered. Instead key stays the cleaned input, and hitKey holds the form behind the list on screen. resetKey and the click listener both read hitKey; otherwise the adapter would look for ＯＡ１２ in a row titled OA12, and the opened list would probably come up empty.

hitKey has to be set on every run, including the one that clears the list, or a stale value would survive from an earlier search. Assigning it from key at the very start of search() covers both branches, and only a successful second lookup replaces it. When both lookups are empty, hitKey remains the typed form and the existing setEmpty(0) path is reached as before.

The conversion is limited to digits, Latin letters and an inner full-width space. The full-width block also contains punctuation, but in Chinese titles the full-width comma or bracket is the normal one, so turning it into its ASCII twin would more often spoil a keyword than repair it. The letters and digits sit at a constant distance of 0xFEE0 from their half-width forms, so U+FF10 becomes 0 and no table is needed. Case is not altered.

The cost is modest. The second lookup runs synchronously from the text callback like the first, but only for input that has full-width characters and no direct hit. One narrow behaviour does change: a title that itself contains a tab or line break can no longer be matched by pasting that exact character. I accept that, as titles like that are unlikely and a plain space is far more often what was meant. The dependency injection code refers to this activity only by its class, so nothing there is affected.

Tests should pin the cleaned keyword for a leading U+3000, a trailing U+00A0, a lone U+200B, a break surrounded by spaces, and two inner spaces that must survive. For the fallback, one case needs a title stored only in half-width, one a title stored in full-width that still wins, and one with no match in either form. Each should check the key handed over on a tap as well as the rows, since that is where the two fields could drift apart.

@@ -28,7 +28,8 @@
 
 /**
  * 消息搜索：在本地消息表里按标题搜索关键字，按分组列出命中的最新一条；
- * 打开时先增量同步一次消息。点击分组时把关键字带给列表页，列表页只显示命中的消息。
+ * 打开时先增量同步一次消息。点击分组时把命中的关键字带给列表页，列表页只显示命中的消息。
+ * 关键字会先去掉首尾空白和粘贴带入的换行；全角字母、数字没有命中时再按半角搜索一次。
  */
 public class MsgSerchActivity extends BaseActivity implements MessageAllContract.View {
 
@@ -39,7 +40,10 @@
     private TextView cancelTv;
     private RecyclerView rv;
     private MsgSerchAdapter adapter;
+    // 整理后的用户输入
     private String key = "";
+    // 当前列表实际命中的关键字，可能是 key 的半角形式
+    private String hitKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
         adapter = new MsgSerchAdapter(this, new ArrayList<>());
         rv.setAdapter(adapter);
 
-        adapter.setOnItemDetailClickListener((position, info) -> MyUtilEW.onGroupItemClick(MsgSerchActivity.this, info, key));
+        adapter.setOnItemDetailClickListener((position, info) -> MyUtilEW.onGroupItemClick(MsgSerchActivity.this, info, hitKey));
         cancelTv.setOnClickListener(v -> finish());
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,7 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                key = s.toString().trim();
+                key = cleanKey(s);
                 search();
             }
         });
@@ -74,7 +78,73 @@
         msgAllPresenter.getMsgData();
     }
 
+    /**
+     * 整理输入的关键字：去掉首尾空白；中间含换行或制表符的一段空白合成一个空格，
+     * 其他中间的空白原样保留，因为标题里可能就有。
+     */
+    private static String cleanKey(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        int i = start;
+        while (i < end) {
+            int runEnd = i;
+            boolean hasBreak = false;
+            while (runEnd < end && isBlankChar(input.charAt(runEnd))) {
+                char c = input.charAt(runEnd);
+                hasBreak |= c == '\n' || c == '\r' || c == '\t';
+                runEnd++;
+            }
+            if (runEnd == i) {
+                sb.append(input.charAt(i));
+                i++;
+                continue;
+            }
+            if (hasBreak) {
+                sb.append(' ');
+            } else {
+                sb.append(input, i, runEnd);
+            }
+            i = runEnd;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 空白字符，除 trim() 认得的以外还包括全角空格、不换行空格和零宽空格
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * 全角字母、数字和空格转成半角；全角标点在中文标题里很常见，不转换
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean wide = (c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A');
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(wide ? (char) (c - 0xFEE0) : c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void search() {
+        hitKey = key;
         if (StringUtils.isEmpty(key)) {
             adapter.resetKey("");
             adapter.resetList(new ArrayList<>());
@@ -82,6 +152,15 @@
             return;
         }
         List<MsgGroupInfo> list = CurrentMessage.getCurrentMessage().serachKeyInTopic(key);
+        String halfKey = toHalfWidth(key);
+        if (list.isEmpty() && !halfKey.equals(key)) {
+            // 按原样没有命中，再用半角形式搜一次
+            List<MsgGroupInfo> halfList = CurrentMessage.getCurrentMessage().serachKeyInTopic(halfKey);
+            if (!halfList.isEmpty()) {
+                hitKey = halfKey;
+                list = halfList;
+            }
+        }
         for (MsgGroupInfo info : list) {
             // only the unread count comes from the topic table; the row keeps the message the search matched
             String matched = info.getLatestMessage(), time = info.getLatestUpdateTime();
@@ -89,7 +168,7 @@
             info.setLatestMessage(matched);
             info.setLatestUpdateTime(time);
         }
-        adapter.resetKey(key);
+        adapter.resetKey(hitKey);
         adapter.resetList(list);
         if (list.isEmpty()) {
             adapter.setEmpty(0);
